The prayer and surah database ships as an asset, but it is only ever copied once. If the installed file opens, it is kept forever. A corrected or extended asset in a new app release therefore never reaches existing users; only fresh installs see it.

Maintainers need a way to say "the bundled database has changed", so that installs holding an older copy get the new file on the next start. Swapping the file must be safe: a failed or interrupted refresh must leave the old, working database in place and retry later. Installs that are already current must not be touched.

Today createDataBase asks checkDataBase whether the file under DB_PATH + DB_NAME can be opened read-only. If it can, nothing happens. If it cannot, an empty database is created and closed, deleted through deleteDatabase, and the asset is copied in through a .tmp file and a rename. The comment above the check says it plainly: an existing database is never overwritten, so a newer asset does not reach an install that already has the file. Nothing records which asset a given file came from, so the code has no way to tell a current copy from a stale one.

The helper passes version 1 to the SQLiteOpenHelper constructor, and it seems natural to use that, or the file's user_version, to track the asset. I don't want to. Another helper, DualarVeritabani, opens the same file name and is probably an SQLiteOpenHelper with its own version number. Changing user_version inside the file could make that helper see a downgrade or an upgrade it never expected. The asset's own header is also awkward to read before it is copied. The file is opened read-only everywhere here, so writing a marker into it is out as well.

So I keep the record outside the database. A constant in the class names the asset version that ships with the code. After a successful copy, that number goes into a small private SharedPreferences file. Context.getSharedPreferences with MODE_PRIVATE is plain Android API on the Context this class already holds. The only new import is SharedPreferences. The number is written with commit() rather than apply(), because it has to be durable before the caller goes on to open the database.

Existing installs need care. They have a database file but no recorded version. If I read a missing entry as 0, every current install would recopy the asset on the first start after this change, even though nobody has changed the asset. Instead a missing entry counts as version 1, the asset that shipped before tracking existed, and the shipped constant also starts at 1. Two examples show the effect. With the constant at 1 and no preference stored, the installed version reads as 1, it equals 1, and createDataBase returns without touching anything, just as it does now. When a maintainer later ships a new asset and raises the constant to 2, the same install reads 1, sees that it differs from 2, copies the asset, and stores 2. On the next call it reads 2 and does nothing.

I compare with inequality rather than "older than". The aim is for the file to match the asset bundled with the running code. On Android a real downgrade normally means an uninstall, which clears the preferences as well, so the difference rarely matters. Inequality is still the simpler rule to state.

The first-install path stays as it is: getReadableDatabase, close, deleteDatabase, copy, and an Error if the copy fails. The only addition there is that a successful copy records the version. For the refresh path the old file must not be deleted before the new one is complete, because deleteDatabase followed by a failed copy would leave the user with no database at all. The refresh path only calls close() to drop any handle this helper holds, then relies on the same .tmp-and-rename copy. rename(2) on Android's Linux file systems replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mix.

A refresh can fail: the storage may be full, or the asset read may break off. In that case createDataBase swallows the IOException and records nothing. The old database stays usable, and the next call retries because the versions still differ. Throwing the Error here, as the first install does, would turn a cosmetic update into a crash for a user whose app worked a moment ago.

copyDataBase itself needs two fixes for the replace case. First, side files left next to the old database have to go before the rename. WAL is disabled in onOpen, so -wal and -shm are unlikely, but a rollback -journal could exist. A hot journal left from the old file would be replayed against the new file on the next open and corrupt it. A small helper deletes the -journal, -wal and -shm files if they exist. In the first-install path deleteDatabase has already removed them, so the call is harmless there. Second, a failed copy or rename now deletes the .tmp file and no longer leaves it behind. Before, a failure left a stale .tmp that nobody cleaned up. On the refresh path that failure is now expected and retried, so leftovers would pile up. The read loop gets a catch that closes both streams, deletes the temp file and rethrows the same IOException, so callers see the same exception type and message as before.

The rename failure message, "Could not move database into place", stays. The first-install path still wraps any IOException in new Error("Error copying database"), so the caller in DualarMenuActivity, which calls createDataBase and then openDataBase, behaves exactly as before on fresh installs and on current installs. The difference it notices is that after a version bump, openDataBase opens the new file.

One risk I accept and want to note: if DualarVeritabani holds the file open while the refresh happens, its open handle keeps the old inode alive until it closes. That is safe on Linux, but that helper sees old data until it reopens. In the menu flow createDataBase runs before anything opens the file, so this is probably not a practical issue. The comment on createDataBase is rewritten, because its "never overwritten" claim is no longer true.

A test should pin down four things. With the constant equal to the stored or defaulted version, an existing file is left byte-for-byte alone. With a higher constant, the file is replaced by the asset and the new number is stored. A copy that throws partway leaves the old file intact, leaves no .tmp behind and stores no new number. A leftover -journal next to the old file is gone after a successful refresh. A fresh install should still produce the database and record the current version.

@@ -1,6 +1,7 @@
 package com.soltarix.prayeragenda.dualarvesureler_veritabani;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -19,6 +20,13 @@
 public class DatabaseCopyHelperDuaSure extends SQLiteOpenHelper {
 
 	private static String DB_NAME = "duavesureler.db";
+	// Raise this whenever assets/duavesureler.db changes. Installs holding a copy of another
+	// version then receive the bundled file the next time createDataBase runs.
+	private static final int ASSET_VERSION = 1;
+	// Installs made before the version was tracked hold the asset that shipped as version 1.
+	private static final int UNTRACKED_ASSET_VERSION = 1;
+	private static final String PREFS_NAME = "duavesureler_db";
+	private static final String KEY_ASSET_VERSION = "asset_version";
 	private SQLiteDatabase myDataBase;
 	String DB_PATH = null;
 	private final Context myContext;
@@ -31,12 +39,25 @@
 
 	public void createDataBase() throws IOException {
 
-		// The copy runs only when the file cannot be opened. An existing database is never
-		// overwritten, so a newer asset does not reach an install that already has the file.
+		// The copy runs when the file cannot be opened, or when the installed copy came from a
+		// different asset version than ASSET_VERSION. A failed refresh keeps the old file.
 		boolean dbExist = checkDataBase();
 
 		if (dbExist) {
-			// do nothing - database already exist
+			if (getInstalledAssetVersion() == ASSET_VERSION) {
+				// do nothing - database already exist and matches the bundled asset
+				return;
+			}
+			// Drop any handle this helper holds; the old file stays until the new copy is
+			// complete and renamed over it.
+			close();
+			try {
+				copyDataBase();
+				saveInstalledAssetVersion();
+			} catch (IOException e) {
+				// The old database stays usable and nothing is recorded, so the refresh is
+				// tried again on the next call.
+			}
 		} else {
 			// By calling this method an empty database will be created into
 			// the default system path of the application so we are gonna be
@@ -49,6 +70,7 @@
 
 			try {
 				copyDataBase();
+				saveInstalledAssetVersion();
 			} catch (IOException e) {
 				// Wraps the checked IOException in an unchecked Error, so callers only see it if
 				// they catch Throwable.
@@ -75,23 +97,55 @@
 		return checkDB != null ? true : false;
 	}
 
+	private int getInstalledAssetVersion() {
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_ASSET_VERSION, UNTRACKED_ASSET_VERSION);
+	}
+
+	private void saveInstalledAssetVersion() {
+		myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_ASSET_VERSION, ASSET_VERSION).commit();
+	}
+
+	private void deleteSideFiles(String path) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File side = new File(path + suffix);
+			if (side.exists()) {
+				side.delete();
+			}
+		}
+	}
+
 	private void copyDataBase() throws IOException {
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
 		String outFileName = DB_PATH + DB_NAME;
 		// The copy is written to a .tmp file and then renamed, so checkDataBase never finds a
-		// half-written file under the real name.
+		// half-written file under the real name. When an older copy is being replaced, it stays
+		// in place until the rename overwrites it.
 		File tmpFile = new File(outFileName + ".tmp");
 		OutputStream myOutput = new FileOutputStream(tmpFile);
 		byte[] buffer = new byte[1024];
 		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		try {
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+		} catch (IOException e) {
+			myOutput.close();
+			myInput.close();
+			tmpFile.delete();
+			throw e;
 		}
-		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+		// A journal left from the old file must not be replayed against the new one.
+		deleteSideFiles(outFileName);
 		if (!tmpFile.renameTo(new File(outFileName))) {
+			tmpFile.delete();
 			throw new IOException("Could not move database into place");
 		}
 	}
